When a user signs in through an OpenID provider, the roles the provider puts in the ID token's "roles" claim end up only as one attribute among the others. The authentication itself is created without any roles, so applications have to replace the whole mapper just to use roles they were already sent. A login should carry the roles named in that claim, whether it is a list or a single string, and an application whose provider uses another claim should be able to adapt only that part. The claim must remain readable as an attribute, and logins without it must work as before.

At the moment a successful login ends in a single call, AuthenticationResponse.success(subject, buildAttributes(providerName, tokenResponse, openIdClaims)). That passes a name and a map and nothing else. Whatever the ID token says about roles can only travel inside the map, because buildAttributes starts from a copy of all claims and EXCLUDED_CLAIMS does not list "roles". So the information arrives, but in a place where it is just another attribute, and the authentication is never told that these values are roles.

The need follows directly from that. An application that wants to restrict something by role after an OpenID login has to look into the attributes itself, or supply its own mapper and repeat the subject check and the attribute building. Role checks in the framework probably consult the roles of the authentication and not an arbitrary attribute, which would make the claim useless to them today. I know that OpenIdAuthenticationMapper names this class as its default implementation, so this is the behaviour most applications get without doing anything, and the right place to close the gap.

The response factory belongs to the security library this class already works with, and it has a form that takes a name, a collection of roles and the attribute map. I use that form for every login with a subject. When there are no roles I pass an empty list, which should amount to what the shorter form does by itself. I prefer this to branching between two factory calls, since a branch would only preserve a distinction nobody needs. The failure for a missing subject stays ahead of all of this, so no roles are read for a token that cannot produce a name.

For reading the claim I add a protected method, buildRoles, with the same three parameters as buildAttributes. The existing class already invites subclasses to adjust the attributes that way, and roles are the part that varies most between providers: one uses "roles", another uses a group claim, a third nests the list in an object. With the provider name and the token response at hand, an override can decide per client. It also gives an application that does not want provider roles at all a small way out, namely returning an empty list.

I considered a configuration setting for the claim name. That would mean a further constructor parameter or a new property on a settings type, and the constructor is something subclasses call. The generated bean definition refers to this class too, and while it should follow a constructor change when it is regenerated, a handwritten subclass would not. A fixed default plus an overridable method covers the common case and leaves construction alone. A setting can still come later on top of it if it turns out to be wanted.

Another option is to derive the roles from the finished attribute map instead of from the claims. I decide against it because that map is open to change by subclasses and also receives the provider name and possibly tokens. An override of buildAttributes that renames or drops entries for its own reasons would then silently alter who has which role. Reading from openIdClaims.getClaims() keeps the two concerns apart, and it is the same source the attribute copy begins with.

The claim can have more than one shape. A list is the usual one, so any Iterable is walked and its entries are considered one by one. Some providers may send a bare string when there is a single role, and that becomes one role, taken whole. I do not split it on commas or spaces, because a role name may legitimately contain a space and guessing a separator would invent roles the provider never named. A provider with a delimited string is a case for overriding the method.

Entries that are not strings, and strings that are blank, are skipped. An object or a number in the list has no obvious role name, and turning it into text would yield something meaningless to compare against. A missing claim takes the same path as a bare value: the lookup gives null, the string test fails, and the result is empty. Duplicates are collapsed while the order of the claim is kept, which a LinkedHashSet does without extra bookkeeping. The returned list is an unmodifiable copy.

Take a token whose subject is "u1" and whose "roles" claim is the list "admin", "user", "admin". Under the present lines the response is a success for "u1" with an attribute "roles" holding those three entries, and no roles are handed to the factory. Under the new lines the attribute is identical, and the factory additionally receives the roles "admin" and "user". If the claim is the plain string "admin", today there is only the attribute with that string; afterwards the roles are the single entry "admin" as well.

The claim deliberately stays in the attributes. Code that works around the gap today reads it there, and taking it out would break exactly the applications that cared about roles first. For that reason EXCLUDED_CLAIMS is left as it is, and I put a short remark where the exclusion happens so that nobody later adds "roles" to the list as a tidy-up. The class comment and the file header also need a sentence, since both describe what is taken from the claims.

There is one effect that callers will notice and that belongs in the release notes: a user whose ID token already carries a "roles" claim now has those roles after login. Where an application uses the same role names for its own rules, those rules begin to apply to such users. That is the purpose of the work, but it should be a conscious step for whoever upgrades. It also still has to be checked how each login handler passes roles on, for instance when the application issues a token of its own.

Tests should pin down the list with a duplicate, asserting both the order of the roles and the untouched attribute; the bare string; a list mixing strings with a number, a null and a blank entry; and a token without the claim, which must succeed with empty roles. A missing subject together with a "roles" claim should still give the failure "ID token carries no subject". Last, a small subclass that overrides only buildRoles to read another claim should see its roles in the response while its attributes come from the inherited method.

@@ -2,8 +2,9 @@
  * Builds the authentication for an OpenID login from the provider name, the token response and
  * validated ID token claims. Claims without a subject are rejected. Otherwise buildAttributes
  * starts from all claims and drops the technical ones. It then adds the provider name and, as the
- * settings ask, the ID, access and refresh tokens. The bean exists only when the JWT configuration
- * is present.
+ * settings ask, the ID, access and refresh tokens. buildRoles reads the roles of the user from the
+ * roles claim, which also stays among the attributes. The bean exists only when the JWT
+ * configuration is present.
  */
 package io.micronaut.security.oauth2.endpoint.token.response;
 
@@ -20,11 +21,14 @@
 import reactor.core.publisher.Mono;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns validated ID token claims into a successful authentication named after the subject.
+ * The roles claim, when the token carries one, supplies the roles of that authentication.
  * The claims become attributes, without the technical JWT ones; the ID token itself is kept when
  * the login mode or the additional-claims settings ask for it (it is the logout hint).
  */
@@ -39,6 +43,12 @@
     private static final List<String> EXCLUDED_CLAIMS = List.of(
         OpenIdClaims.CLAIMS_ISSUER, OpenIdClaims.CLAIMS_AUDIENCE, OpenIdClaims.CLAIMS_EXPIRATION_TIME,
         OpenIdClaims.CLAIMS_ISSUED_AT, OpenIdClaims.CLAIMS_NONCE, "nbf", "auth_time", "at_hash", "c_hash", "jti");
+
+    /**
+     * Claim the roles are read from. It is no standard OpenID claim, so a provider that uses
+     * another one needs an override of buildRoles.
+     */
+    private static final String ROLES_CLAIM = "roles";
 
     /**
      * Decides whether the ID, access and refresh tokens are copied into the attributes.
@@ -67,7 +77,11 @@
         if (subject == null) {
             return Mono.just(AuthenticationResponse.failure("ID token carries no subject"));
         }
-        return Mono.just(AuthenticationResponse.success(subject, buildAttributes(providerName, tokenResponse, openIdClaims)));
+        Map<String, Object> attributes = buildAttributes(providerName, tokenResponse, openIdClaims);
+        // Handed over as roles and not only as an attribute, so the authentication knows them as
+        // such. The list is empty when the token names none.
+        List<String> roles = buildRoles(providerName, tokenResponse, openIdClaims);
+        return Mono.just(AuthenticationResponse.success(subject, roles, attributes));
     }
 
     /**
@@ -80,6 +94,8 @@
         // A new HashMap, so the removals and additions below do not change the map the claims
         // object returned.
         Map<String, Object> attributes = new HashMap<>(openIdClaims.getClaims());
+        // The roles claim is deliberately not excluded: it stays readable as an attribute although
+        // buildRoles reads it too.
         EXCLUDED_CLAIMS.forEach(attributes::remove);
         // The client name goes in under the provider key and replaces any claim of the same name.
         attributes.put(OauthAuthenticationMapper.PROVIDER_KEY, providerName);
@@ -101,4 +117,41 @@
         }
         return attributes;
     }
+
+    /**
+     * Reads the roles of the user from the ID token claims. The claim may be a list or a bare
+     * string. Override this method when a provider keeps the roles elsewhere, or return an empty
+     * list to ignore them.
+     *
+     * @param providerName the client name
+     * @param tokenResponse the token response
+     * @param openIdClaims the claims
+     * @return the distinct roles in the order of the claim, empty when there are none
+     */
+    protected List<String> buildRoles(String providerName, OpenIdTokenResponse tokenResponse, OpenIdClaims openIdClaims) {
+        Object claim = openIdClaims.getClaims().get(ROLES_CLAIM);
+        // Keeps the order of the claim and drops repeated roles.
+        Set<String> roles = new LinkedHashSet<>();
+        if (claim instanceof Iterable<?> values) {
+            for (Object value : values) {
+                addRole(roles, value);
+            }
+        } else {
+            // A bare string is one role and is not split. An absent claim adds nothing.
+            addRole(roles, claim);
+        }
+        return List.copyOf(roles);
+    }
+
+    /**
+     * Adds the value when it can be a role name. Anything but a non-blank string is skipped.
+     *
+     * @param roles the roles found so far
+     * @param value the claim value or one entry of it
+     */
+    private static void addRole(Set<String> roles, @Nullable Object value) {
+        if (value instanceof String role && !role.isBlank()) {
+            roles.add(role);
+        }
+    }
 }
